The Bluetooth device list can crash or show the wrong printer. Every row looks its device up in an address map that is only rebuilt through setDevices. If the caller adds a device to its own list and refreshes, that row's lookup finds nothing and binding throws. Two entries with the same address both show the last one's name and pairing state, and share its saved button text. Passing a null list also throws, though the item count already treats null as empty. Each row should show, and act on, the device actually at its position.

Today onBindViewHolder takes the row's address from devices.get(position) and then fetches the device to show from devicesByAddress. Every value on the card comes from that fetched object: the name, the address, the pairing state and the saved connect text. So does the object passed to DeviceItemClickListener. The list only decides which address a row has; the map decides what the row shows.

The map is filled in buildDeviceMap, which runs from the constructor and from setDevices and nowhere else. The constructor keeps the caller's list instance, and its own comment admits the gap: additions to that list count in getItemCount but are missing from the map until setDevices runs. The activity holds on to its devices list and calls setDevices with it. So any path where the list grows and the adapter is only notified, without going through setDevices, leaves a row whose address is not in the map. For that row, devicesByAddress.get(address) returns null and device.getName() throws at once. The comment above the lookup says "The lookup must find the device", which states the hope but does nothing to enforce it.

Duplicate addresses are the second problem. HashMap.put keeps the last device for each key, so every row sharing an address binds that last device. Take a list of A (address X, name "P1") and B (address X, name "P2"). Both rows show "P2" and B's pairing state, even if A is unpaired. With the starting values, row 0 is live in state 2. The switch then saves "连接" through devicesByAddress.get(device.getAddress()), which puts it on B rather than A. A click on row 0's button hands B to DeviceItemClickListener, so the user acts on a device other than the one the row claims to be.

buildDeviceMap has two smaller flaws. It calls devices.isEmpty() without checking for null, so building the adapter with a null list, or calling setDevices(null), throws. That contradicts getItemCount, which explicitly counts a null list as empty. An empty list also leaves the previous map untouched. That has no visible effect today, because there are no rows to bind, but it means the map and the list can disagree by design.

All of this comes from keeping a second copy of the data that has to be kept in step with the first by hand. The map has no other purpose. It is private, nothing outside the class reads it, and the only thing bind does with it is turn an address back into a device that the list already holds at that exact position. The simplest fix that removes every one of these failures is for the row to bind devices.get(position) directly and to drop the map.

I considered keeping the map and rebuilding it on every bind, or falling back to the list entry when the lookup misses. Rebuilding per bind is wasteful and still gives duplicates the last device. A fallback hides the stale-map case but still shows the wrong name for duplicates. Neither makes the row's own device the source of truth, and that is what the task asks for.

With the map gone, the switch that saves the button text writes to device.setConnectText(...) instead of going back through devicesByAddress. For unique addresses this is the same object as before, so the saved text lands where it always did. For duplicates the text now lands on the row's own device. The else branch that replays device.getConnectText() already reads from device, so it needs no change to pick up the corrected target.

The live-state match itself stays as it is: connectingPosition == position || connectingAddress.equals(device.getAddress()). After setConnectStateByAddress with a duplicated address, both rows still match and both show the live state. That is reasonable, since the state was requested by address and both rows have it. Each row now records the text on its own device instead of both writing to the last one. setConnectState and setConnectStateByAddress keep their behaviour and signatures. The activity's setConnectState(3, statusCode) still marks the row at that position as disconnecting with the button disabled.

setDevices keeps its signature and keeps calling notifyDataSetChanged. It only loses the map rebuild, so the activity's setDevices(devices) still redraws every row as before. It now also accepts null or an empty list without touching anything else. The constructor no longer creates the map, and its comment changes: additions to the caller's list now simply appear once the rows are redrawn. The HashMap import becomes unused and goes away with the field.

Several comments describe the map and become false, so they have to be mended. The class header says each bind "takes every value from the mapped device, so the map must be rebuilt through setDevices whenever the list changes". The field javadoc describes the last-wins behaviour. The lookup comment in onBindViewHolder, the constructor comment and the setDevices javadoc ("bind reads devices through the map") also need new wording. Each should instead say that a row binds the device at its position.

Two examples show the difference. Case one: the list holds one device with address X, and the caller appends C with address Y and name "P3" and then refreshes without setDevices. Today row 1 reads Y, finds no entry in the map and throws a NullPointerException on getName. Afterwards row 1 shows "P3", C's address and C's pairing state, with "连接" as its button text since nothing has been saved on C. Case two is the A/B pair above. Today both rows read "P2" and the saved text goes to B. Afterwards row 0 reads "P1" and row 1 reads "P2", the state-2 text is saved on A, and row 0's button passes A to the listener.

Callers can notice a few things. A null list no longer throws in the constructor or in setDevices. Rows with duplicate addresses show their own data. The device handed to DeviceItemClickListener is the row's own entry rather than the last one with that address. For lists with unique addresses that are always replaced through setDevices, every row renders exactly as before, with the same texts, clickability and listeners.

Tests should pin down several cases. A list with two devices sharing an address should bind two different names, and a live state on row 0 should save its text on the first device only. Appending to the caller's list and calling notifyDataSetChanged should bind the new row without throwing. Constructing with null and calling setDevices(null) should both give an item count of zero without an exception. Finally, the default state should still make row 0 show "连接" and save it on that row's device.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per PrinterDevice with name, address, pairing status
- * and a connect button. It keeps the device list plus a map from address to device; each bind
- * reads the row's address from the list and then takes every value from the mapped device, so the
- * map must be rebuilt through setDevices whenever the list changes. One live connection state
+ * and a connect button. Each bind takes every value from the device at the row's own position in
+ * the list, so devices sharing an address keep their own data and a list that grows in place
+ * needs no extra step beyond a redraw. One live connection state
  * applies to the row matched by position or address, and its button text is saved on that device
  * so other rows replay their last text.
  */
@@ -22,7 +22,6 @@
 import com.nordaro.fswl.ui.adapter.HeaderFooterItemClickCallback;
 import com.nordaro.fswl.ui.adapter.HeaderFooterRecyclerAdapter;
 
-import java.util.HashMap;
 import java.util.List;
 import android.support.v7.widget.CardView;
 import android.widget.Button;
@@ -34,20 +33,13 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PrinterDevice> devices;
-    /**
-     * Address to device lookup; with duplicate addresses the last device in the list wins, so
-     * those rows all show that device.
-     */
-    private HashMap<String, PrinterDevice> devicesByAddress;
 
     public BluetoothDevicesAdapter(Context context, List<PrinterDevice> devices) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Keeps the caller's list instance, so the caller's additions count in getItemCount but
-        // are missing from the map until setDevices.
+        // Keeps the caller's list instance, so the caller's additions are bound as soon as the
+        // rows are redrawn.
         this.devices = devices;
-        this.devicesByAddress = new HashMap<>();
-        buildDeviceMap();
     }
 
     @Override
@@ -68,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final String address = devices.get(position).getAddress();
-        // The lookup must find the device, since the lines below call it directly.
-        final PrinterDevice device = devicesByAddress.get(address);
+        // Each row binds the device at its own position, so duplicate addresses keep their own
+        // names and texts and devices added to the list need no separate lookup.
+        final PrinterDevice device = devices.get(position);
 
         // TextUtils.isEmpty covers null too, so a null or empty name or address shows the unknown
         // text.
@@ -107,22 +99,22 @@
             // outside 0 to 3 change nothing.
             switch (connectState) {
                 case 0:
-                    devicesByAddress.get(device.getAddress()).setConnectText("连接中");
+                    device.setConnectText("连接中");
                     ((BluetoothDevicesAdapter.BluetoothDevicesViewHolder) holder).mBluetoothConnectTextView.setText("连接中");
                     ((BluetoothDevicesAdapter.BluetoothDevicesViewHolder) holder).mBluetoothConnectTextView.setClickable(false);
                     break;
                 case 1:
-                    devicesByAddress.get(device.getAddress()).setConnectText("断开");
+                    device.setConnectText("断开");
                     ((BluetoothDevicesAdapter.BluetoothDevicesViewHolder) holder).mBluetoothConnectTextView.setText("断开");
                     ((BluetoothDevicesAdapter.BluetoothDevicesViewHolder) holder).mBluetoothConnectTextView.setClickable(true);
                     break;
                 case 2:
-                    devicesByAddress.get(device.getAddress()).setConnectText("连接");
+                    device.setConnectText("连接");
                     ((BluetoothDevicesAdapter.BluetoothDevicesViewHolder) holder).mBluetoothConnectTextView.setText("连接");
                     ((BluetoothDevicesAdapter.BluetoothDevicesViewHolder) holder).mBluetoothConnectTextView.setClickable(true);
                     break;
                 case 3:
-                    devicesByAddress.get(device.getAddress()).setConnectText("断开中");
+                    device.setConnectText("断开中");
                     ((BluetoothDevicesAdapter.BluetoothDevicesViewHolder) holder).mBluetoothConnectTextView.setText("断开中");
                     ((BluetoothDevicesAdapter.BluetoothDevicesViewHolder) holder).mBluetoothConnectTextView.setClickable(false);
                     break;
@@ -156,26 +148,12 @@
         return devices == null ? 0 : devices.size();
     }
 
-    private void buildDeviceMap() {
-        // An empty list leaves the previous map in place; a non-empty one replaces it entirely.
-        if (!devices.isEmpty()) {
-            if (!devicesByAddress.isEmpty()) {
-                devicesByAddress.clear();
-            }
-
-            for (PrinterDevice device : devices) {
-                devicesByAddress.put(device.getAddress(), device);
-            }
-        }
-    }
-
-    /**
-     * Must follow any change to the list, since bind reads devices through the map; it then
-     * redraws all rows.
+    /**
+     * Replaces the list, which may be null or empty, and redraws all rows; each row then binds
+     * the device at its own position.
      */
     public void setDevices(List<PrinterDevice> newDevices) {
         this.devices = newDevices;
-        this.buildDeviceMap();
         this.notifyDataSetChanged();
     }
 
